Roll autoscroll never runs in two-column layout: as soon as the book is shown in two columns, choosing roll quietly gives the wave effect instead. Readers who pick roll in two columns should get a real roll, with the text moving up the left column, on into the right column and then into the next page. Stopping such a roll should leave the book on the page that fills most of the screen. It should not use the single-column scroll position, which means nothing for two columns. Other modes and single-column roll must behave as they do now.

Today start() reads the autoscrollMode preference and then applies a chain of downgrades. The last one is `if (scrollMode2 == SCROLL_MODE_ROLL && twoColumn) scrollMode2 = SCROLL_MODE_WAVE;`. So in two columns the user who picked roll always sees the wave line instead. Yet onDraw has a full two-column branch under `case SCROLL_MODE_ROLL`. That branch can never run, because the mode has been rewritten before the first frame.

That branch already describes the right idea. When `2 * activeY` is at most the text height, the left column shows the current left column shifted up, and then the top of the current right column. The right column shows the current right column shifted up, and then the top of the next page's left column. Past the halfway point it continues one column further. Read as a whole, the two visible columns are a window two text heights tall. The window slides down a strip made of four column segments: current left, current right, next left and next right.

I do not want to just delete the downgrade and trust the old branch as it stands. It is about a hundred lines of hand-set rectangle edges, written out case by case. One wrong `width / 2 - mRight` in there would be very hard to spot, and nothing has ever run it. I would rather keep its geometry and express it once. A small helper sets a rectangle's horizontal edges for column 0 (mLeft to width/2 - mRight) or column 1 (width/2 + mRight to width - mLeft). These are the same edges the existing branch uses. A second helper copies rows of one segment into a view column at equal height, so nothing is scaled. It skips empty strips and takes the bitmap from curr1 for segments 0 and 1 and from next1 for segments 2 and 3.

The drawing itself becomes a loop over the two view columns. Let h be mBottom1 - mTop. The window starts at 2 * activeY. For view column c the position in the strip is 2 * activeY + c * h. Its segment is that position divided by h, and the offset is the remainder. The upper part of the view column gets rows mTop + offset up to mBottom1 of that segment, drawn from mTop. The lower part gets the first offset rows of the following segment, drawn from mBottom1 - offset.

Take h = 900 and activeY = 600. The window starts at 1200. The left column is at segment 1, offset 300. It shows the current right column from row mTop+300 at mTop..mTop+600, then next-left rows mTop..mTop+300 at mBottom1-300..mBottom1. The right column sits at 2100, segment 2, offset 300. It shows next-left from mTop+300, then next-right from mTop. This is exactly what the old branch does with tm2 = 300. Today, because of the downgrade, the same input draws the wave instead: tm becomes 1200, and the next page is drawn above a line across the right column at mTop+300.

The boundaries need checking. In two columns getBothPage1 sets actualShift to 0, so updateAutoPosition clamps activeY to at most h, and the window start stays between 0 and 2h. Positions therefore stay between 0 and 3h, and the segment is never above 3. When it is 3 the offset is 0, so the strip after it has zero rows and is skipped. At 2 * activeY exactly h, the left column shows the whole current right column and the right column shows the whole next left column. The old else branch gives the same result: it draws an empty strip followed by a full one. If h were 0 the division would fail, so the new routine returns without drawing when h is 0 or negative.

Using the shared srcRect and dstRect is safe. Single-column roll and wave in two columns rely on the left and right edges set in start(). Two-column roll sets both edges for every strip instead. The mode is fixed for the whole run, and the next start() sets the edges again. The comment above that rectangle setup has to say that two-column roll sets its own edges. It also must not suggest that roll in two columns is still downgraded.

The background needs nothing new. onDraw already draws back1 over the whole view, or fills the profile colour in roll mode when there is no back1. That matters here, because the strips leave the margins and the gap between the columns uncovered. paintLine already draws nothing for roll, so no stray line appears.

Stopping is the part that would really go wrong if I only removed the downgrade. stop() sends roll to `getPosAfterAS(activeY)`. That is probably a position inside the current page, derived from a single-column scroll offset. In two columns, activeY no longer means a row offset in a single column, so that position would probably land the reader somewhere arbitrary.

I prefer a rule that follows from the window model. Once 2 * activeY exceeds the text height, more than half of the visible text belongs to the next page, so stop issues one next-page command. Otherwise it issues nothing and the reader stays on the current page. With h = 900, stopping at activeY 300 gives 600, which is not above 900, so the book stays on its page. Stopping at activeY 600 gives 1200, so the book moves one page on. Single-column roll keeps its exact goto_pos. Wave and the page modes keep their current behaviour.

The other downgrades remain. Roll still becomes wave when the profile keeps one item or the device is not standart, so e-ink and similar devices are untouched. Pause and resume need no change. The resume and readSpeed formulas map activeY over mBottom1 - mTop, and in two columns activeY ranges over exactly that height.

The per-frame timing and the page advance in onDraw treat roll the same in one or two columns and stay as they are. The redraw delay tuning in updateAutoPosition is also unaffected. The comments that describe the modes must change: the mode overview, the downgrade list in start() and the description of stop().

A test should check the strip mapping at activeY 0, at h/2 and at h. At 0 each view column should show its own current column. At h/2 the left column should show the whole current right column and the right column the whole next left column. At h each column should show its own column of the next page. The test should also pin that in two columns start() keeps roll while keepOneItem or a non-standart device still turn it into wave. Finally it should pin that stop() in two-column roll sends a next-page command only past the halfway point.

@@ -41,7 +41,8 @@
 
     // Scroll modes come from the autoscrollMode preference in start(). WAVE draws the next page
     // above a moving line over the current page. ROLL slides the current page up while the next
-    // follows from below. PAGE2 and PAGE3 keep the current page still and draw a short marker;
+    // follows from below; in two columns the text flows up the left column, on into the right
+    // column and then into the next page. PAGE2 and PAGE3 keep the current page still and draw a short marker;
     // start() downgrades modes the device or layout cannot use.
     private static final int SCROLL_MODE_WAVE =  0;
     private static final int SCROLL_MODE_ROLL =  1;
@@ -236,100 +237,8 @@
 
                 case SCROLL_MODE_ROLL:
                     if (twoColumn) {
-// рисуем левую часть текстового окна
-                        if (2 * activeY > mBottom1 - mTop) {
-                            int tm2 = 2 * activeY - (mBottom1 - mTop);
-
-                            srcRect.left = width / 2 + mRight;
-                            srcRect.right = width - mLeft;
-                            srcRect.top = mTop + tm2;
-                            srcRect.bottom = mBottom1;
-
-                            dstRect.left = mLeft;
-                            dstRect.right = width / 2 - mRight;
-                            dstRect.top = mTop;
-                            dstRect.bottom = mBottom1 - tm2;
-                            canvas.drawBitmap(curr1.bmp, srcRect, dstRect, paint);
-
-                            srcRect.left = mLeft;
-                            srcRect.right = width / 2 - mRight;
-                            srcRect.top = mTop;
-                            srcRect.bottom = mTop + tm2;
-
-                            dstRect.left = mLeft;
-                            dstRect.right = width / 2 - mRight;
-                            dstRect.top = mBottom1 - tm2;
-                            dstRect.bottom = mBottom1;
-                            canvas.drawBitmap(next1.bmp, srcRect, dstRect, paint);
-
-                            srcRect.left = mLeft;
-                            srcRect.right = width / 2 - mRight;
-                            srcRect.top = mTop + tm2;
-                            srcRect.bottom = mBottom1;
-
-                            dstRect.left = width / 2 + mRight;
-                            dstRect.right = width - mLeft;
-                            dstRect.top = mTop;
-                            dstRect.bottom = mBottom1 - tm2;
-                            canvas.drawBitmap(next1.bmp, srcRect, dstRect, paint);
-
-                            srcRect.left = width / 2 + mRight;
-                            srcRect.right = width - mLeft;
-                            srcRect.top = mTop;
-                            srcRect.bottom = mTop + tm2;
-
-                            dstRect.left = width / 2 + mRight;
-                            dstRect.right = width - mLeft;
-                            dstRect.top = mBottom1 - tm2;
-                            dstRect.bottom = mBottom1;
-                            canvas.drawBitmap(next1.bmp, srcRect, dstRect, paint);
-                        } else {
-// рисуем левую часть текстового окна
-                            srcRect.left = mLeft;
-                            srcRect.right = width / 2 - mRight;
-                            srcRect.top = mTop + 2 * activeY;
-                            srcRect.bottom = mBottom1;
-
-                            dstRect.left = mLeft;
-                            dstRect.right = width / 2 - mRight;
-                            dstRect.top = mTop;
-                            dstRect.bottom = mBottom1 - 2 * activeY;
-                            canvas.drawBitmap(curr1.bmp, srcRect, dstRect, paint);
-
-                            srcRect.left = width / 2 + mRight;
-                            srcRect.right = width - mLeft;
-                            srcRect.top = mTop;
-                            srcRect.bottom = mTop + 2 * activeY;
-
-                            dstRect.left = mLeft;
-                            dstRect.right = width / 2 - mRight;
-                            dstRect.top = mBottom1 - 2 * activeY;
-                            dstRect.bottom = mBottom1;
-                            canvas.drawBitmap(curr1.bmp, srcRect, dstRect, paint);
-
-                            srcRect.left = width / 2 + mRight;
-                            srcRect.right = width - mLeft;
-                            srcRect.top = mTop + 2 * activeY;
-                            srcRect.bottom = mBottom1;
-
-                            dstRect.left = width / 2 + mRight;
-                            dstRect.right = width - mLeft;
-                            dstRect.top = mTop;
-                            dstRect.bottom = mBottom1 - 2 * activeY;
-                            canvas.drawBitmap(curr1.bmp, srcRect, dstRect, paint);
-
-                            srcRect.left = mLeft;
-                            srcRect.right = width / 2 - mRight;
-                            srcRect.top = mTop;
-                            srcRect.bottom = mTop + 2 * activeY;
-
-                            dstRect.left = width / 2 + mRight;
-                            dstRect.right = width - mLeft;
-                            dstRect.top = mBottom1 - 2 * activeY;
-                            dstRect.bottom = mBottom1;
-                            canvas.drawBitmap(next1.bmp, srcRect, dstRect, paint);
-
-                        }
+                        // text flows up the left column, into the right one, then into the next page
+                        drawRollTwoColumns(canvas);
                     } else {
                         // текущая страница уезжает вверх
                         srcRect.top = mTop + activeY;
@@ -395,6 +304,61 @@
 		}
 	}
 
+	// Two-column roll treats the current page's left and right columns and then the next page's
+	// as one tall strip of four column segments, and shows a window two text heights tall that
+	// starts 2*activeY rows down it: the left column shows the first half of the window and the
+	// right column the second half. For example, with a text height of 900 and activeY 600 the
+	// window starts at 1200, so the left column shows the current right column from row 300 and
+	// then the next left column from row 0, and the right column shows the next left column from
+	// row 300 and then the next right column from row 0.
+	private void drawRollTwoColumns(Canvas canvas) {
+		final int textHeight = mBottom1 - mTop;
+		if (textHeight <= 0) return;
+
+		final int start = 2 * activeY;
+
+		for (int column = 0; column < 2; column++) {
+			final int pos = start + column * textHeight;
+			final int segment = pos / textHeight;
+			final int offset = pos % textHeight;
+
+			// upper part of the view column: the rest of the segment the window is in
+			drawColumnStrip(canvas, segment, offset, column, mTop, textHeight - offset);
+			// lower part: the top of the following segment
+			drawColumnStrip(canvas, segment + 1, 0, column, mBottom1 - offset, offset);
+		}
+	}
+
+	// Copies rows mTop+srcOffset.. of a strip segment (0 and 1 are the current page's left and
+	// right columns, 2 and 3 the next page's) into dstColumn from dstTop. Both heights are rows,
+	// so nothing is scaled; empty strips and segments past the next page are skipped.
+	private void drawColumnStrip(Canvas canvas, int segment, int srcOffset, int dstColumn, int dstTop, int rows) {
+		if (rows <= 0 || segment > 3) return;
+
+		final AlBitmap bmp = segment < 2 ? curr1 : next1;
+
+		setColumnEdges(srcRect, segment % 2);
+		srcRect.top = mTop + srcOffset;
+		srcRect.bottom = mTop + srcOffset + rows;
+
+		setColumnEdges(dstRect, dstColumn);
+		dstRect.top = dstTop;
+		dstRect.bottom = dstTop + rows;
+
+		canvas.drawBitmap(bmp.bmp, srcRect, dstRect, paint);
+	}
+
+	// Column 0 is the left text column and 1 the right one.
+	private void setColumnEdges(Rect rect, int column) {
+		if (column == 0) {
+			rect.left = mLeft;
+			rect.right = width / 2 - mRight;
+		} else {
+			rect.left = width / 2 + mRight;
+			rect.right = width - mLeft;
+		}
+	}
+
 	// Passes the pause state and touch point only to an active UnitAS dialog; any exception is
 	// printed and swallowed so start() still completes.
 	private void updateMenuVisible1(int x, int y) {
@@ -498,16 +462,15 @@
 				OnyxUtils.setWakeLock1();
 
 			// Downgrades in order: roll becomes wave when the profile keeps one item or the device
-			// is not standart; PAGE2 becomes PAGE3 off standart devices; roll in two columns
-			// becomes wave.
+			// is not standart; PAGE2 becomes PAGE3 off standart devices. Roll in two columns stays
+			// roll and flows through the columns.
 			if (scrollMode2 == SCROLL_MODE_ROLL && mainApp.prefs.getProfile().keepOneItem) scrollMode2 = SCROLL_MODE_WAVE;
 			if (scrollMode2 == SCROLL_MODE_ROLL && (!mainApp.customDevice.isDevice(TCustomDevice.IS_DEVICE.standart))) scrollMode2 = SCROLL_MODE_WAVE;
             if (scrollMode2 == SCROLL_MODE_PAGE2 && (!mainApp.customDevice.isDevice(TCustomDevice.IS_DEVICE.standart))) scrollMode2 = SCROLL_MODE_PAGE3;
 
-            if (scrollMode2 == SCROLL_MODE_ROLL && twoColumn) scrollMode2 = SCROLL_MODE_WAVE;
-
             // Page modes and single column use the full width. Wave in two columns reads srcRect
-            // as the left half and dstRect as the right half, matching onDraw.
+            // as the left half and dstRect as the right half, matching onDraw; roll in two columns
+            // sets both rectangles' edges for every strip it draws.
             if (twoColumn) {
                 if (scrollMode2 == SCROLL_MODE_PAGE2 || scrollMode2 == SCROLL_MODE_PAGE3) {
                     srcRect.left = 0;
@@ -581,8 +544,10 @@
         startTime = System.currentTimeMillis() - scrollTime;
 	}
 
-	// Acts only while enabled and always returns true. Roll goes to the position getPosAfterAS
-	// derives from activeY, and wave issues one next-page command; page modes issue no command.
+	// Acts only while enabled and always returns true. Single-column roll goes to the position
+	// getPosAfterAS derives from activeY; two-column roll issues one next-page command once the
+	// window is past halfway, when the next page fills most of the view. Wave issues one
+	// next-page command; page modes issue no command.
 	public boolean stop() {
 		
 		if (enable) {
@@ -592,9 +557,14 @@
 			enable = false;
 			paint = null;
 			
-			if (scrollMode2 == SCROLL_MODE_ROLL)
-				mainApp.commands.commandSystem(finit.ECOMMANDS.command_goto_pos, mainApp.book.getPosAfterAS(activeY));
-			else if (scrollMode2 == SCROLL_MODE_WAVE)
+			if (scrollMode2 == SCROLL_MODE_ROLL) {
+				if (twoColumn) {
+					// the window has moved 2*activeY rows through the four column segments
+					if (2 * activeY > mBottom1 - mTop)
+						mainApp.commands.commandSystem(finit.ECOMMANDS.command_next_page);
+				} else
+					mainApp.commands.commandSystem(finit.ECOMMANDS.command_goto_pos, mainApp.book.getPosAfterAS(activeY));
+			} else if (scrollMode2 == SCROLL_MODE_WAVE)
                 mainApp.commands.commandSystem(finit.ECOMMANDS.command_next_page);
 
             mainApp.customDevice.repaint();
